Chains that the store builds from item links are treated like ordinary entries once they exist. The documentation says the links are saved as such, yet writing the store to XML and saving it to the database both include these link chains, so link data ends up persisted twice. Worse, when a link is removed, or its item leaves the registry, the chain built for it stays in the store and keeps being written out, so it survives every save and reload. Link chains should stay out of what the store writes and saves, and should disappear when their link does.

The store keeps a map from each project node to a sorted list of chains. Chains reach that map in two ways. The public add method is used for ordinary chains, whether a user grouped something or a loader read a chain back from XML or the database. It replaces any equal chain, sorts the list, registers the target with the shared provider and marks the session dirty. The other way is addLinks, which walks every registered node and its outgoing links and makes sure there is a chain whose target carries the linked item's qualified name and whose value is the link's level. It deliberately skips the provider and the dirty flag, and its comment gives the reason: the links are saved as such.

That reason is only half honoured. writeTo iterates over every list in the map and writes each chain's target and then each chain's entry. saveToDatabase does the same with the three contexts. Neither loop can tell a link chain from an ordinary one, so every link is persisted a second time, as a range entry. When such a project is read back, readNode or the database loaders hand those entries to add, and from then on they are ordinary chains that register with the provider and mark the session dirty. That is exactly what addLinks promised would not happen.

The second half of the problem is that addLinks only ever adds or updates. If node A linked to B at level 2, the first call creates a chain from A to a target named after B with value "2". If the link from A to B is later removed and addLinks runs again, the loop over A's outgoing links simply never mentions B, and the old chain stays in A's list. entriesFor(A) still returns it, writeTo still writes it, and because it has been written it comes back on the next load as an ordinary chain. The same happens when a whole node leaves the registry: addLinks no longer visits it, so its link chains are never revisited at all. A removed link therefore lives on indefinitely in the range data.

Both symptoms come from the same missing piece of state: the store does not remember which of its chains it built from links. The class already has a second map, spareEntriesByKey, with the same shape as the main one and no use anywhere in it. I will give it that job: for each node, it holds the chains that the most recent addLinks call built or confirmed for that node's links.

I considered telling link chains apart by content instead, by checking during writing whether the node still has an outgoing link to an item with the target's name. That cannot distinguish a chain the user added on purpose, through add, to the same target, and it would make writing depend on registry state. Remembering the exact chain objects is precise. The membership test has to be by identity, because Chain defines some equality (add and addLinks both rely on list.remove finding an equal chain), and an equal ordinary chain must not be mistaken for a link chain.

addLinks then works per node. It takes a copy of the old link map, clears the live one, and for each registered node removes that node's previous link chains from the copy. For each current link it looks up the existing chain by target name exactly as today, but it keeps the chain itself and not only its target. If the level already matches, the existing chain is kept, and it is recorded as a link chain again only if it was one before; an ordinary chain that happens to match stays ordinary and is still saved as it is today. If the level differs or nothing matches, it builds the replacement chain just as now, removing the equal chain and adding and sorting, and records the new chain as a link chain. After the node's links are done, every previous link chain that is not among the current ones is removed from the node's list by identity. If that leaves the list empty, the node's entry is removed altogether, so that a node which only had link chains goes back to having no entry, which is the state it was in before addLinks first visited it. Whatever is left in the copied map belongs to nodes no longer registered, and those link chains are dropped the same way.

The creation of a node's list stays inside the inner link loop, as it is now. Moving it up would give every registered node an empty list, change what entriesFor returns for nodes without chains, and stop the emptiness check in writeTo from ever passing. Sorting also still happens right after each replacement, just as before, so the order callers see is unchanged.

add needs one small change. When an ordinary chain replaces an equal link chain, the link chain leaves the list, but it would otherwise stay recorded as a link chain. Removing the equal element from the node's link list keeps the bookkeeping true and means the user's chain is saved like any other. If that empties the node's link list, the node's entry in the link map goes too. Apart from that, add still registers the target with the provider and marks the session dirty.

writeTo and saveToDatabase then skip link chains in all three inner loops, the target loop and the entry loop in writeTo and the combined loop in saveToDatabase. The early return at the top of writeTo currently tests only whether the map is empty. If the map holds nothing but link chains, the new loops would write two empty elements, so that test becomes whether there is any chain that is not a link chain. For a store that held only link chains, writing therefore produces nothing, the same as for an empty store today. The stored format itself does not change; only which chains go into it does.

Taking the example above again. Today, after addLinks with A linking to B at level 2, writeTo writes B's target XML and the A-to-B entry. A save and reload makes that chain ordinary, and removing the link leaves it in place for good. With the change, writeTo skips the chain because it is recorded for A. Removing the link and calling addLinks again drops it, and if A had no other chains, entriesFor(A) returns null again. A node that links to B at level 2 and then at level 3 ends up with one chain valued "3", recorded as a link chain, and the old one is gone both from the list and from the record.

A mixed case: the user adds a chain from A to C through add, and A also links to B. After addLinks, entriesFor(A) holds both chains in sorted order. writeTo and saveToDatabase persist only the chain to C, while the chain to B stays visible to callers of entriesFor, as it is today.

One edge remains as it is. Files and databases saved before this change already contain link chains as ordinary entries. On load they come back through add and cannot be told apart from chains a user added to the same target, so addLinks treats a matching one as ordinary and leaves it persisted. That is the safe choice; guessing would risk dropping user data.

For helpers I need an identity containment check, an identity removal (which is why Iterator has to be imported), a predicate that asks whether a chain is recorded for its node, the pruning step shared by the per-node and the unregistered-node cases, and the check that writeTo now uses to decide whether there is anything to write. The comment on addLinks has to say that link chains are left out of writing and saving and that they are dropped once their link or item is gone.

Tests should pin down that writeTo and saveToDatabase emit nothing for a store holding only link chains, and only the ordinary chains in a mixed store. They should check that removing a link and calling addLinks again removes its chain and clears the node's entry when nothing else is left, and that the same happens when the node leaves the registry. A level change should leave exactly one chain. A user chain added with add over an equal link chain has to be written afterwards, and a user chain that already matches a link's name and level must keep being written.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,9 @@
             list.remove(chain);
         list.add(chain);
         Collections.sort(list);
+        List<Chain> links = spareEntriesByKey.get(chain.getNode());
+        if (links != null && links.remove(chain) && links.isEmpty())
+            spareEntriesByKey.remove(chain.getNode());
         owner.getSharedProvider().add(chain.getTarget());
         owner.markDirty();
     }
@@ -44,34 +48,48 @@
 
     /**
      * A chain from each item to each item it links to, at the link's level; a changed level replaces the chain.
-     * The links are saved as such, so these chains neither mark the project changed nor join the provider's fills.
+     * The links are saved as such, so these chains neither mark the project changed nor join the provider's fills,
+     * and they are left out when the store is written or saved. A chain whose link is gone, or whose item is no
+     * longer registered, is dropped on the next call.
      */
     public void addLinks() {
+        Map<ProjectNode, List<Chain>> stale = new HashMap<>(spareEntriesByKey);
+        spareEntriesByKey.clear();
         for (ProjectNode node : owner.getRegistry().getElements()) {
+            List<Chain> previous = stale.remove(node);
+            List<Chain> current = new ArrayList<>();
             for (Map.Entry<ProjectNode, Connector> link : node.getOutgoingLinks().entrySet()) {
                 String name = link.getKey().getQualifiedName();
                 String level = String.valueOf(link.getValue().getLevel());
                 List<Chain> list = entriesByKey.computeIfAbsent(node, k -> new ArrayList<>());
-                Extra extra = null;
+                Chain found = null;
                 for (Chain chain : list)
                     if (Objects.equals(name, chain.getTarget().getName()))
-                        extra = chain.getTarget();
-                if (extra != null && level.equals(extra.getValue()))
+                        found = chain;
+                if (found != null && level.equals(found.getTarget().getValue())) {
+                    if (containsSame(previous, found))
+                        current.add(found);
                     continue;
-                if (extra == null)
-                    extra = new Extra(name);
+                }
+                Extra extra = found != null ? found.getTarget() : new Extra(name);
                 extra.setValue(level);
                 Chain chain = new Chain(node, extra);
                 list.remove(chain);
                 list.add(chain);
                 Collections.sort(list);
-            }
-        }
+                current.add(chain);
+            }
+            dropLinkChains(node, previous, current);
+            if (!current.isEmpty())
+                spareEntriesByKey.put(node, current);
+        }
+        for (Map.Entry<ProjectNode, List<Chain>> entry : stale.entrySet())
+            dropLinkChains(entry.getKey(), entry.getValue(), null);
     }
 
     public void writeTo(StreamingXmlWriter writer, boolean flag) {
         final Messages2[] messages = Chain.getMessages();
-        if (entriesByKey.isEmpty())
+        if (!hasStoredChains())
             return;
         writer.startElement(RangeStore.strings[15]);
         try {
@@ -80,6 +98,8 @@
                     break;
                 }
                 for (Chain chain : x) {
+                    if (isLinkChain(chain))
+                        continue;
                     chain.getTarget().writeXml(writer);
                 }
             }
@@ -94,6 +114,8 @@
                     return;
                 }
                 for (Chain chain : x) {
+                    if (isLinkChain(chain))
+                        continue;
                     chain.writeEntry(writer, flag);
                 }
             }
@@ -135,6 +157,8 @@
                 return;
             }
             for (Chain chain : list) {
+                if (isLinkChain(chain))
+                    continue;
                 chain.getTarget().store(context, context2);
                 chain.storeEntry(context3);
             }
@@ -208,6 +232,46 @@
 
     public Session getOwner() {
         return owner;
+    }
+
+    private boolean hasStoredChains() {
+        for (List<Chain> list : entriesByKey.values())
+            for (Chain chain : list)
+                if (!isLinkChain(chain))
+                    return true;
+        return false;
+    }
+
+    private boolean isLinkChain(Chain chain) {
+        return containsSame(spareEntriesByKey.get(chain.getNode()), chain);
+    }
+
+    private void dropLinkChains(ProjectNode node, List<Chain> previous, List<Chain> current) {
+        List<Chain> list = entriesByKey.get(node);
+        if (list == null || previous == null)
+            return;
+        for (Chain chain : previous)
+            if (!containsSame(current, chain))
+                removeSame(list, chain);
+        if (list.isEmpty())
+            entriesByKey.remove(node);
+    }
+
+    private static boolean containsSame(List<Chain> list, Chain chain) {
+        if (list == null)
+            return false;
+        for (Chain c : list)
+            if (c == chain)
+                return true;
+        return false;
+    }
+
+    private static void removeSame(List<Chain> list, Chain chain) {
+        for (Iterator<Chain> it = list.iterator(); it.hasNext();)
+            if (it.next() == chain) {
+                it.remove();
+                return;
+            }
     }
 
     private static final String[] strings;
